Once cancelRefreshTime has stopped the countdowns in the past tour list, nothing on the adapter can set them going again. Each card keeps the last remaining time it showed until its row happens to be bound again, and a tour that ends in the meantime is never marked TIME_UP. Brokers can therefore read a wrong time. The adapter should offer a counterpart call that picks up the stopped countdowns at the correct remaining time and treats tours that ended during the pause as finished. Cancelling and binding should behave as they do today.

cancelRefreshTime walks every holder the adapter has kept, cancels any running timer and sets the holder's reference to null. That is all it does, and no method goes the other way. The only place that creates a CountDownTimer is the broker branch in onBindViewHolder, so a stopped row counts again only if RecyclerView binds it again. A row that simply stays on screen has no reason to be rebound.

The visible result is a frozen text. Take a tour whose end time is 90 seconds ahead when its row is bound. diff is 90000 and the timer ticks about once a second. If the countdowns are stopped 30 seconds later, the card shows roughly 60 seconds remaining and goes on showing it. Twenty seconds after that the true figure is 40 seconds, and the card still says about 60.

The second effect is quieter. The status is set to TIME_UP only inside onFinish, and a cancelled timer never reaches onFinish. If the same tour is stopped at 60 seconds remaining and looked at 75 seconds later, its end time lies 15 seconds in the past. Even a rebind does not put that right here, because the check curTime <= viewTime fails, no timer is made, and so nothing in this branch touches the status.

The fragment that owns the adapter already calls cancelRefreshTime, so the natural shape is a matching public method beside it, which I call resumeRefreshTime. The fragment can call it when the list becomes active again. Which lifecycle callback suits that has to be settled there; probably it is the one that mirrors the place where it cancels. Until somebody calls the new method, the screen behaves as it does now.

The cheapest alternative would be to tell callers to use notifyDataSetChanged. That restarts the timers through binding, but it redraws every row for the sake of a clock, and it misses the tours that ended during the pause, for the reason above. Notifying each stopped row separately has the same hole. I want to start timers on the holders directly and rebind a row only when its tour is over.

The next question is which holders to restart. Going through all kept holders and starting a timer wherever there is none looks simple, but a missing timer has two meanings: it was stopped, or the tour was already over when the row was bound. If I treated both as finished on resume, I would write TIME_UP onto tours whose status binding leaves alone today. So cancelRefreshTime has to remember exactly the holders whose timers it stopped, and I keep them in a second list, stoppedViewHolderList.

That list stays free of duplicates by construction. A holder is added only in the branch where it had a timer, and the timer reference is cleared in the same step. A second cancelRefreshTime finds nothing to stop on that holder and adds nothing, while the entry from the first call remains, so a resume after two cancels still works. Resuming goes through the list once and then empties it, so calling it twice, or without any earlier cancel, does nothing extra.

Binding also has to take part. If a holder is bound between the stop and the resume, that bind already decides whether the row counts down, and it may now show a different tour. Leaving the holder in the stopped list would put a second timer on top of the first and lose the reference to the earlier one, which could then no longer be cancelled. So onBindViewHolder removes the holder from the list before it looks at the app type. I deliberately do not make binds after a cancel wait for a resume: today such a bind starts a timer at once, and callers may rely on that, for example when fresh data arrives.

A stopped holder may no longer belong to any row by the time of the resume. The kept list is only ever added to, so it reaches holders that are off screen, and some of those may sit in the recycled pool. For them getBindingAdapterPosition returns RecyclerView.NO_POSITION. I skip them, because they will be bound before they are shown again and get their timer there. This is also the check that keeps getItem from being called with a negative index. For the others I read the tour through the current position instead of storing it at cancel time, so rows that have shifted still resolve to the right item, provided the base adapter reports its changes as usual, which it probably does.

To avoid two copies of the timer code, I move the broker branch's body into a private startCountDown, which binding and resuming share. It returns false when the end time has passed. Binding ignores the result, so a tour that is already over when bound still gets no timer and no status change. Resuming uses the result, because there a false means that a countdown which was running would have finished during the pause.

What onFinish does moves into finishCountDown in the same order: default text, cleared timer reference, TIME_UP status, then notifyItemChanged. onFinish calls it, and resuming calls it for tours that ended in the meantime. Setting the reference to null is redundant in the second case but harmless. The rebind that follows cannot start another timer, since the end time is already past. notifyItemChanged only queues the change, so the stopped list is not altered while I am iterating over it.

Turning the condition round needs care. At present a timer starts when curTime <= viewTime, so the early exit has to be curTime > viewTime. When both are equal, diff is 0 and a timer is still created and finishes at once, as it is today. For the earlier example, resuming 20 seconds after the stop gives a diff of 40000, and the first tick corrects the text from about 60 seconds to about 40. Resuming after 75 seconds makes startCountDown return false, and the card gets the default time and TIME_UP.

The app type needs no check of its own when resuming. Timers exist only for APP_BROKER, so in other app types cancelRefreshTime never records a holder and the resume loop has nothing to visit. The extra list does not lengthen any holder's life either, because every holder in it is already kept by pastTourViewHolderList. The class comment should mention the new direction, and the two public methods deserve a line each on how they pair up.

A test should pin down four things: a stopped row whose tour is still running has a timer again after the resume, with the remaining time taken from the clock; a tour that ended during the pause becomes TIME_UP and its row is notified; a tour that was already over when bound keeps its status through a cancel and a resume; and a holder bound between the two calls keeps the timer from that bind. The clock is read straight from System.currentTimeMillis, so such a test probably needs end times set relative to now, or a runner that controls time.

@@ -3,7 +3,8 @@
  * the broker app type. The base pagination adapter supplies the progress and retry rows, while
  * this class creates the tour cards and keeps every card holder it creates. It attaches a
  * CountDownTimer at bind time; when that timer runs out, the tour is marked TIME_UP and its row is
- * rebound. cancelRefreshTime uses the kept holders to stop all running timers at once.
+ * rebound. cancelRefreshTime uses the kept holders to stop all running timers at once, and
+ * resumeRefreshTime starts the stopped ones again from the current time.
  */
 package com.misavex.tour.ui.past_tour;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.core.data.model.distribution.TourBrokerInfo;
 import com.misavex.core.enums.ApplicationType;
@@ -39,6 +41,11 @@
      * cancelRefreshTime also reaches holders currently off screen.
      */
     private final List<PastTourViewHolder> pastTourViewHolderList;
+    /**
+     * Holders whose running timer was stopped by cancelRefreshTime and which have not been bound
+     * or resumed since. A holder that had no timer to stop is never in here.
+     */
+    private final List<PastTourViewHolder> stoppedViewHolderList;
     private final PastTourContract.View mView;
 
     public PastTourAdapter(
@@ -49,6 +56,7 @@
         this.mPresenter = mPresenter;
         this.mView = mView;
         this.pastTourViewHolderList = new ArrayList<>();
+        this.stoppedViewHolderList = new ArrayList<>();
     }
 
     @Override
@@ -60,6 +68,10 @@
         mView.onRetryNextPage();
     }
 
+    /**
+     * Stops every running countdown. The stopped ones can be picked up again with
+     * resumeRefreshTime; rows bound after this call still start their own countdown.
+     */
     public void cancelRefreshTime() {
 
         if (pastTourViewHolderList == null)
@@ -75,8 +87,31 @@
                 // Clearing the reference after cancelling lets a later bind or sweep see that
                 // there is no timer left to stop.
                 pastTourViewHolderList.get(i).setCountDownTimer(null);
+                stoppedViewHolderList.add(pastTourViewHolderList.get(i));
             }
         }
+    }
+
+    /**
+     * Starts the countdowns stopped by cancelRefreshTime again, with the time that remains now.
+     * A tour that ended while its countdown was stopped is finished as if the timer had run out.
+     */
+    public void resumeRefreshTime() {
+
+        for (PastTourViewHolder viewHolder : stoppedViewHolderList) {
+
+            int position = viewHolder.getBindingAdapterPosition();
+
+            // A holder without a row is bound again before it is shown, and gets its timer there.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
+            TourBrokerInfo tourBrokerInfo = getItem(position);
+            if (!startCountDown(viewHolder, tourBrokerInfo))
+                finishCountDown(viewHolder, tourBrokerInfo);
+        }
+
+        stoppedViewHolderList.clear();
     }
 
     @Override
@@ -101,44 +136,66 @@
             viewHolder.setCountDownTimer(null);
         }
 
+        // This bind decides whether the row counts down, so a later resume must not touch it.
+        stoppedViewHolderList.remove(viewHolder);
+
         // Only the broker app type counts down; for other app types the row binds with no timer.
-        if (BaseApplication.getApplicationType() == ApplicationType.APP_BROKER) {
-            Date endTimeDate = CDate.StoDT(tourBrokerInfo.getBrokerTour().getEndTime());
-
-            long viewTime = endTimeDate.getTime();
-            long curTime = System.currentTimeMillis();
-            // For an end time 90 seconds ahead, diff is 90000 ms, and the timer ticks about once a
-            // second with the remaining milliseconds.
-            long diff = viewTime - curTime;
-
-            // A tour whose end time has already passed gets no timer.
-            if (curTime <= viewTime) {
-
-                viewHolder.setCountDownTimer(
-                        new CountDownTimer(diff, 1000) {
-                            @Override
-                            public synchronized void onTick(long millisUntilFinished) {
-                                viewHolder.setElapseTime(millisUntilFinished);
-                            }
-
-                            @Override
-                            public synchronized void onFinish() {
-                                // On finish, the text shows the default time, the timer reference
-                                // is cleared and the status becomes TIME_UP, then the row is
-                                // rebound. The rebind runs this method again, and since the end
-                                // time is now past, no new timer starts.
-                                viewHolder.binding.tvElapseTime.setText(
-                                        BaseApplication.getResourceString(R.string.cpt_default_time));
-
-                                viewHolder.setCountDownTimer(null);
-
-                                tourBrokerInfo.getBrokerTour().setStatus(BrokerTourStatus.TIME_UP.getValue());
-                                notifyItemChanged(holder.getBindingAdapterPosition());
-                            }
-                        });
-                viewHolder.getCountDownTimer().start();
-            }
-        }
+        if (BaseApplication.getApplicationType() == ApplicationType.APP_BROKER)
+            startCountDown(viewHolder, tourBrokerInfo);
+    }
+
+    /**
+     * Attaches and starts a timer that runs until the tour's end time.
+     *
+     * @return false if the end time has already passed and no timer was started
+     */
+    private boolean startCountDown(
+            final PastTourViewHolder viewHolder,
+            final TourBrokerInfo tourBrokerInfo) {
+
+        Date endTimeDate = CDate.StoDT(tourBrokerInfo.getBrokerTour().getEndTime());
+
+        long viewTime = endTimeDate.getTime();
+        long curTime = System.currentTimeMillis();
+        // For an end time 90 seconds ahead, diff is 90000 ms, and the timer ticks about once a
+        // second with the remaining milliseconds.
+        long diff = viewTime - curTime;
+
+        // A tour whose end time has already passed gets no timer.
+        if (curTime > viewTime)
+            return false;
+
+        viewHolder.setCountDownTimer(
+                new CountDownTimer(diff, 1000) {
+                    @Override
+                    public synchronized void onTick(long millisUntilFinished) {
+                        viewHolder.setElapseTime(millisUntilFinished);
+                    }
+
+                    @Override
+                    public synchronized void onFinish() {
+                        finishCountDown(viewHolder, tourBrokerInfo);
+                    }
+                });
+        viewHolder.getCountDownTimer().start();
+
+        return true;
+    }
+
+    private void finishCountDown(
+            PastTourViewHolder viewHolder,
+            TourBrokerInfo tourBrokerInfo) {
+
+        // The text shows the default time, the timer reference is cleared and the status becomes
+        // TIME_UP, then the row is rebound. Since the end time is now past, the rebind starts no
+        // new timer.
+        viewHolder.binding.tvElapseTime.setText(
+                BaseApplication.getResourceString(R.string.cpt_default_time));
+
+        viewHolder.setCountDownTimer(null);
+
+        tourBrokerInfo.getBrokerTour().setStatus(BrokerTourStatus.TIME_UP.getValue());
+        notifyItemChanged(viewHolder.getBindingAdapterPosition());
     }
 
     @Override
